Every image saved through the gallery helper ends up loose in the shared Pictures folder, next to everything else the user has there. The app's photos and invitation cards cannot be grouped, so users have a hard time finding what this app saved. Callers should be able to name an album, a single subfolder of Pictures, and the image should go there on both the MediaStore route and the older file route. Existing calls that give no album must keep saving straight into Pictures, exactly as they do now. A malformed album name must fail cleanly instead of writing somewhere unexpected.

Today `saveImageToGallery` takes a context, a bitmap and a file name, and the target folder is fixed in two places. On Android 10 and later, `RELATIVE_PATH` is put as `Environment.DIRECTORY_PICTURES`, so the MediaStore row always lands directly in Pictures. On older versions, `dir` is the public Pictures directory from `getExternalStoragePublicDirectory`, and the file is created right inside it. Nothing in the signature or the body lets a caller choose anything else. This is a gap in what the helper is for, not a bug: it is a gallery saver that cannot say which album to use.

The screenshot-style save of the invitation card and the camera capture probably both want their output grouped under an app-specific album. Both currently pass only a file name, though. I do not want to change those calls, so the three-argument method has to stay and behave as it does now. I will keep it and make it delegate to a new four-argument overload with a `null` album. The real work then happens in one body, and the two platform branches cannot drift apart.

I considered letting callers pass a full relative path instead of an album name. That would expose the difference between the two branches. MediaStore wants a path relative to the storage root that starts with a standard directory. The legacy branch wants a `File` under the public Pictures directory. An album name maps cleanly onto both: `DIRECTORY_PICTURES + "/" + folder` for `RELATIVE_PATH`, and `new File(pictures, folder)` for the file path. So the parameter is one folder name, and Pictures is always the parent.

That makes validation part of the feature. I trim the album and treat `null` or blank as "no album", which keeps the old behaviour. A name containing `/` or `\`, or equal to `.` or `..`, is rejected with `false` before anything is inserted or written. This matches how the method already reports every other failure. Without the check, `..` would put the legacy file next to Pictures rather than inside it, and a slash would silently create nested folders. Failing early also means no MediaStore row is created for a request that cannot be honoured.

On the Q branch nothing else needs to change. The provider creates the album directory when the row is inserted, and the existing null check on `uri` still covers a refused insert. On the legacy branch the existing `!dir.exists() && !dir.mkdirs()` guard now applies to the album folder. `mkdirs` creates Pictures and the album together if either is missing, and a failure there still returns `false`. The media-scan broadcast keeps using `Uri.fromFile(file)`, and `file` now sits inside the album, so the scanner indexes the right path. The permission note about `WRITE_EXTERNAL_STORAGE` stays accurate, because the album is still under public storage.

Two examples. A call with file name "card" and no album gives "card.jpg" with `RELATIVE_PATH` "Pictures" on Android 10+, or the file Pictures/card.jpg before that, the same as today. A call with album "  Invitations " gives "card.jpg" under `RELATIVE_PATH` "Pictures/Invitations", or the file Pictures/Invitations/card.jpg. A call with album "a/b" or ".." returns `false` and writes nothing, where today that call could not be made at all.

The header comment describes the destination as the shared Pictures folder, so I extend it to mention the optional album. I also give the new overload its own Javadoc in the same language as the existing one, which still holds for the three-argument method. The file-name normalisation and its comment about ".jpg" are untouched. They run in the new body after validation, in the same order as before.

A test should pin down the following. The three-argument call and a four-argument call with `null` or whitespace produce identical `RELATIVE_PATH` values and file locations. A real album name is trimmed and appended under Pictures on both branches. Each rejected form (`/`, `\`, `.`, `..`) returns `false` without calling `resolver.insert` or creating a file. A legacy-branch run where the album directory does not yet exist creates it and broadcasts the scan for the file inside it.

@@ -3,6 +3,10 @@
  * folder. From Android 10 the image goes through a MediaStore insert. Before that it is written as
  * a file under the public Pictures directory, and a media-scan broadcast makes it visible to
  * galleries. Both paths report failure as false rather than throwing.
+ *
+ * Callers may name an album, a single subfolder of Pictures that the image goes into instead of
+ * Pictures itself. A null or blank album keeps the old behaviour; a name with path separators, or
+ * "." / "..", is refused with false before anything is written.
  */
 package com.fennonia.commot.utils;
 
@@ -36,7 +40,20 @@
      * 以 JPEG 存入系统相册的 Pictures 目录
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveImageToGallery(context, bitmap, fileName, null);
+    }
+
+    /**
+     * 以 JPEG 存入系统相册 Pictures 目录下名为 album 的子目录;album 为空时直接存入 Pictures
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName, String album) {
         if (bitmap == null || fileName == null) return false;
+        // Only a single folder name is accepted; separators or dot names would move the image
+        // outside the album, so they are refused before any row or file is created.
+        String folder = album == null ? "" : album.trim();
+        if (folder.contains("/") || folder.contains("\\") || folder.equals(".") || folder.equals("..")) {
+            return false;
+        }
         // The check ignores case, so "a.JPG" is kept as is while "a.png" becomes "a.png.jpg".
         if (!fileName.toLowerCase().endsWith(".jpg")) fileName += ".jpg";
         try {
@@ -45,7 +62,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // RELATIVE_PATH is a '/'-separated path under the shared storage root; the provider
+                // creates the album folder on insert when it does not exist yet.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.isEmpty()
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + folder);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert gives null when the provider refuses the row; nothing has been written at
                 // that point.
@@ -58,7 +79,9 @@
             }
             // Pre-Q path, which writes directly to public storage and so needs
             // WRITE_EXTERNAL_STORAGE on those versions.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // mkdirs below creates Pictures and the album folder together when either is missing.
+            File dir = folder.isEmpty() ? pictures : new File(pictures, folder);
             if (!dir.exists() && !dir.mkdirs()) return false;
             File file = new File(dir, fileName);
             boolean ok;
